The saved messages list holds text, file, image and multi-file rows, but it can be narrowed only by workspace and by search word. Someone looking for a saved document has to scroll past every chat line, or guess a word that occurs in it. Let the screen limit the list to one kind of row, together with the workspace and search word already in effect, and go back to all kinds. It should also be able to ask how many rows each kind would give under those filters, without disturbing the list. Until a kind is chosen, nothing changes.

The list is built in applyFilter, which clears visibleItems and walks the full list once. An item is skipped if it fails the workspace condition, skipped again if it fails the keyword condition, and otherwise added. Those are the only two ways to narrow the list. Yet the adapter already knows a third property of every item: getItemViewType derives one of four row kinds from its message type. That knowledge only serves to pick a view and is handed to its holder, and nothing lets the screen select by it.

The gap matters because the two existing filters fit some searches poorly. The keyword has to occur in the body, sender, channel name or subject. A saved picture may have little useful text in any of these, so a person who remembers only that it was a picture has no word to type. The workspace filter helps only if they also remember where it came from.

I take four messages as an example. A is a text in workspace 10 with body "Report due"; B is a file in workspace 10 with body "report.pdf"; C is an image in workspace 20 with body "site photo"; D has no message type and no workspace, and its body is "hello". Assume the other searched fields hold nothing relevant. With workspace 10 and keyword "report", the present conditions keep A and B, and there is no further step that leaves only the file.

With a kind selected as well, choosing VIEW_TYPE_FILE in that state leaves B alone, and the listener receives 1 where it received 2 before. Going back to VIEW_TYPE_ALL brings A and B back. If I then clear the workspace and the word and choose VIEW_TYPE_TEXT, I get A and D. D belongs there because a missing type already counts as text when its row is drawn.

That last case decides where the kind comes from. I could compare message types directly inside the filter, but then the rule that a missing or unusual type counts as text would live in two places. Sooner or later a row drawn as text would be absent from the text selection. So I move the mapping into a static viewTypeOf that takes an item, and getItemViewType passes it the item at the position. What is drawn and what is selected then cannot disagree.

It also settles what the caller passes. The VIEW_TYPE constants are already public and already name the four kinds, so filterByViewType takes one of them and no parallel enum is needed. For "no restriction" I add VIEW_TYPE_ALL with the value -1, which matches the way the workspace field documents -1 as meaning all. None of the four existing constants uses that value, so it cannot be mistaken for a real kind.

The selection is a field of its own, viewTypeFilter, and it starts at VIEW_TYPE_ALL. The initial value matters because the constructor already filters once; field initialisers run before the constructor body, so that first pass sees the unrestricted value. Only filterByViewType writes the field, which means the selection survives later workspace changes, searches and list updates. The three filters combine in any order.

There is one consequence for the screen. It resets its other filters by passing -1L for the workspace and an empty string for the keyword, and neither call touches the kind. I think that is right, because the workspace already outlives a keyword change in the same way. Resetting the kind silently inside one of the other calls would surprise someone who picked images and then typed a word. A screen that wants a complete reset has to pass VIEW_TYPE_ALL too.

The second need is to know what a kind would yield before choosing it. Without that, a row of choices on the screen offers images even when the current search has none, and the person finds out by landing on an empty list. The screen could apply each kind in turn and read the item count, but every attempt would redraw the list and send a number to the listener. So countByViewType walks the full list, counts, and returns. It writes no field and notifies nobody.

For those counts to be trustworthy they have to use the same conditions as the list itself. This is why I pull the workspace and keyword tests out of the loop into matchesWorkspace and matchesKeyword, and join them with matchesViewType in one matches method. That method takes the kind as a parameter and does not read the field, because the count asks about kinds that are not currently selected. In the example with workspace 10 and "report", the counts are 1 for text, 1 for file, 0 for image, 0 for multi and 2 for all, whichever kind is selected at the time.

Turning skip conditions into keep conditions is where a slip is easy, so I check the negation. Today an item is dropped when workspaceId is above 0 and the item's id is null or different. The keep form is workspaceId at or below 0, or a non-null id that equals it. For workspace 10, B passes and D is dropped on its null id; for -1 and 0 everything passes, as now. The keyword test keeps an item when the word is empty or any of the four fields contains it. Lowering the word stays outside the loop, in searchWord, so it still happens once per pass.

The kind test comes last and short-circuits on VIEW_TYPE_ALL, so filtering does not look at a message type until somebody selects a kind. I care about this because I still have to check what MessageType.fromProtoNumber does with a number it does not know. If it fails on one, that failure probably surfaces today when the row's type is asked for; with a kind selected or counted it could surface during filtering instead. With the default selection, filtering does exactly the work it does today.

One decision could be argued either way: a multi-file message probably carries documents or pictures, so somebody choosing files might hope to see it. I keep it as its own kind. The row is drawn as VIEW_TYPE_MULTI, and putting it under files as well would make the counts of the four kinds add up to more than the total. A value that is neither VIEW_TYPE_ALL nor one of the four constants, such as 7, simply matches no row and counts as 0.

Tests should pin the combination first: workspace 10 with "report" gives two rows, then the file kind gives one, then VIEW_TYPE_ALL gives two again. They should also check that an item without a type appears under text, that a kind stays selected after a new keyword and after updateItems, and that an empty outcome reaches the callback as it does for the other filters. For the counts, I would select the file kind, ask for text, and assert that the answer is 1 while the item count and the number last sent to the listener do not move. The class descriptions also need to mention the third filter, since they currently speak of two.

@@ -1,10 +1,11 @@
 /*
- * Backs the saved-messages list. applyFilter rebuilds visibleItems from the full list by workspace
- * and keyword, and the RecyclerView methods read only visibleItems, so positions refer to the
- * filtered list. updateItems, filterByWorkspace and filterByKeyword each change state, refilter
- * and notify a full change; the two filter calls also tell a StatusCallback whether any rows
- * remain. File transfer callbacks treat their transfer id as a message id and redraw the matching
- * rows.
+ * Backs the saved-messages list. applyFilter rebuilds visibleItems from the full list by
+ * workspace, keyword and row kind, and the RecyclerView methods read only visibleItems, so
+ * positions refer to the filtered list. updateItems, filterByWorkspace, filterByKeyword and
+ * filterByViewType each change state, refilter and notify a full change; the three filter calls
+ * also tell a StatusCallback whether any rows remain. countByViewType counts over the full list
+ * without changing what is shown. File transfer callbacks treat their transfer id as a message id
+ * and redraw the matching rows.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 /**
  * Rows of the saved (important) messages screen. It shows the screen's item list (held by
- * reference) narrowed to one workspace and to a search word, reports the shown count to the
- * ValueChangeListener and redraws a row while its file transfers.
+ * reference) narrowed to one workspace, to a search word and to one kind of row, reports the
+ * shown count to the ValueChangeListener and redraws a row while its file transfers.
  */
 public class SavedMessageAdapter extends RecyclerView.Adapter<ImportantMessageViewHolder> implements FileTransferCallback {
     public static final String TAG = SavedMessageAdapter.class.getSimpleName();
@@ -34,6 +35,11 @@
     public static final int VIEW_TYPE_FILE = 2;
     public static final int VIEW_TYPE_IMAGE = 3;
     public static final int VIEW_TYPE_MULTI = 21;
+    /**
+     * Selects every kind of row in filterByViewType and countByViewType. No row has this type
+     * itself.
+     */
+    public static final int VIEW_TYPE_ALL = -1;
 
     /**
      * This is the full list, kept by reference; applyFilter must run after it changes, or
@@ -44,6 +50,8 @@
     public int count;
     /** Server workspace id shown, -1 for all. */
     public long workspaceId = -1L;
+    /** Kind of row shown, one of the VIEW_TYPE constants, VIEW_TYPE_ALL for every kind. */
+    public int viewTypeFilter = VIEW_TYPE_ALL;
     /**
      * It is never null, because filterByKeyword turns null into "".
      */
@@ -73,8 +81,34 @@
     }
 
     /**
-     * The workspace stays in effect for later keyword filters, since both filters run through
-     * applyFilter.
+     * Shows only the rows of one kind, given as a VIEW_TYPE constant; VIEW_TYPE_ALL shows every
+     * kind again. The kind stays in effect until the next call, also across updateItems and the
+     * other two filters.
+     */
+    public void filterByViewType(int viewType, StatusCallback callback) {
+        this.viewTypeFilter = viewType;
+        runFilter(callback);
+    }
+
+    /**
+     * The number of rows filterByViewType would leave for the given kind under the current
+     * workspace and keyword, whatever kind is selected now. The shown rows stay as they are and
+     * no listener is told.
+     */
+    public int countByViewType(int viewType) {
+        String word = searchWord();
+        int rows = 0;
+        for (ImportantMessageItem item : items) {
+            if (matches(item, word, viewType)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The workspace stays in effect for later keyword and kind filters, since all three filters run
+     * through applyFilter.
      */
     public void filterByWorkspace(long workspaceId, StatusCallback callback) {
         this.workspaceId = workspaceId;
@@ -101,25 +135,48 @@
         }
     }
 
+    /**
+     * The keyword as matchesKeyword expects it. It is lowered once per pass over the list, and
+     * contains lowers each field the same way, so matching ignores case.
+     */
+    private String searchWord() {
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the item passes the current workspace and keyword and is of the given kind. The kind
+     * is a parameter, because countByViewType also asks about kinds that are not selected.
+     */
+    private boolean matches(ImportantMessageItem item, String word, int viewType) {
+        return matchesWorkspace(item) && matchesKeyword(item, word) && matchesViewType(item, viewType);
+    }
+
+    private boolean matchesWorkspace(ImportantMessageItem item) {
+        // Only a positive id narrows the list, and then a row with no workspace is dropped.
+        // For example, workspaceId 5 keeps only rows of workspace 5, while -1 or 0 keeps all
+        // rows.
+        return workspaceId <= 0 || (item.getWorkspaceId() != null && item.getWorkspaceId() == workspaceId);
+    }
+
+    private static boolean matchesKeyword(ImportantMessageItem item, String word) {
+        // A non-empty word must occur in the body, sender, channel name or subject. For
+        // example, keyword "hi" keeps a row whose subject is "High".
+        return word.isEmpty() || contains(item.getBody(), word) || contains(item.getSenderName(), word)
+                || contains(item.getChannelName(), word) || contains(item.getSubject(), word);
+    }
+
+    private static boolean matchesViewType(ImportantMessageItem item, int viewType) {
+        // The message type is not looked at unless a single kind is asked for.
+        return viewType == VIEW_TYPE_ALL || viewTypeOf(item) == viewType;
+    }
+
     public final void applyFilter() {
         visibleItems.clear();
-        // The keyword is lowered once here, and contains lowers each field the same way, so
-        // matching ignores case.
-        String word = keyword.toLowerCase(Locale.getDefault());
+        String word = searchWord();
         for (ImportantMessageItem item : items) {
-            // Only a positive id narrows the list, and then a row with no workspace is dropped.
-            // For example, workspaceId 5 keeps only rows of workspace 5, while -1 or 0 keeps all
-            // rows.
-            if (workspaceId > 0 && (item.getWorkspaceId() == null || item.getWorkspaceId() != workspaceId)) {
-                continue;
+            if (matches(item, word, viewTypeFilter)) {
+                visibleItems.add(item);
             }
-            // A non-empty word must occur in the body, sender, channel name or subject. For
-            // example, keyword "hi" keeps a row whose subject is "High".
-            if (!word.isEmpty() && !contains(item.getBody(), word) && !contains(item.getSenderName(), word)
-                    && !contains(item.getChannelName(), word) && !contains(item.getSubject(), word)) {
-                continue;
-            }
-            visibleItems.add(item);
         }
         if (valueChangeListener != null) {
             // Reports the shown count, not the full list size, on every refilter.
@@ -139,7 +196,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        ImportantMessageItem item = visibleItems.get(position);
+        return viewTypeOf(visibleItems.get(position));
+    }
+
+    /**
+     * The kind of row that shows the item. Drawing and the kind filter both use it, so a row is
+     * always found under the kind it is drawn as.
+     */
+    public static int viewTypeOf(ImportantMessageItem item) {
         // A missing type counts as TEXT, and any type other than FILE, MEDIA or MULTI falls to the
         // text row.
         MessageType type = item.getMessageType() == null ? MessageType.TEXT : MessageType.fromProtoNumber(item.getMessageType());
